If a photo attempt produces no picture, the camera screen gets stuck. The shutter button is hidden and the progress bar appears as soon as the shot is requested, and nothing in this fragment ever puts them back. A camera error, a camera that closes mid-shot, or a press while the camera is not open leaves the user unable to retry.

However a capture ends, with or without a photo, the shutter button should return, the progress bar should go away and the fragment should stop counting as capturing. A press while the camera is not open should do nothing. The location refusal message must keep working as it does.

The trouble sits in the gap between asking for a picture and getting one. takePicture sets isCapturing to true, sets makePhotoButton to GONE, sets progressBar to VISIBLE and only then calls camera.takePicture(). From there the fragment waits for onPictureTaken, which is the only place that sets isCapturing back to false. Nothing on either path sets the two views back, so even a successful shot ends with the flag cleared and the screen still looking busy.

The listener overrides onPictureTaken and no failure callback. CameraView reports a failed picture through onCameraError, and a camera that shuts down through onCameraClosed. As neither is handled, a capture that ends in one of those ways leaves isCapturing true, the button gone and the progress bar running. The user has nothing left to press, which is a poor outcome for what may be a passing hardware hiccup.

There is a third way in. When the camera is not open, for example because it failed to start, the library drops the picture request without calling any picture callback. takePicture does not look at this before it changes the views, so a press at that moment hides the button for a request that goes nowhere. Handling errors alone does not cover it, because no new error has to follow an ignored request.

I want one place that ends a capture and have every possible ending go through it. endPictureCapture returns at once when isCapturing is false; otherwise it clears the flag and swaps the views back. Its counterpart beginPictureCapture sets the flag, shows the progress and sends the request. Both use showCaptureProgress, so the button and the progress bar can never disagree about which state they are in. The alternative of copying the reset lines into each callback works today, but it could let the flag and the views drift apart, as they already do in the success path.

The early return matters because the camera can report errors or close when no shot is pending. Leaving the screen in the ordinary way closes the camera too, and the base class probably also touches makePhotoButton, since the header says these view properties are declared there. With the check, a close or an error outside a capture leaves both views alone. It also makes repeated endings harmless: if an error is followed by a close, the first call does the work and the second finds the flag already false.

I considered reacting only to the error reason that stands for a failed picture. That is narrower than it should be, because a disconnect or an unspecified camera failure during a shot can just as well mean that no picture comes. Treating every error during a capture as its end is simpler. If a picture does arrive after an unrelated error, onPictureTaken still hands it to the host exactly as before, and the ending call after it does nothing.

Take a concrete case: the location check passes, the camera is open, the user presses the shutter and the camera reports a picture failure. Under the present lines isCapturing stays true, makePhotoButton stays GONE and progressBar stays VISIBLE. Under the new lines onCameraError calls endPictureCapture, which gives isCapturing false, makePhotoButton VISIBLE and progressBar GONE, so a second press can start a fresh capture.

Now take a press while camera.isOpened is false and the location check passes. At present the flag becomes true and the views switch to the busy state with no result to wait for. With the new condition the else branch is not entered, so the flag stays false and the button stays where it is. The cost is that a press made while the camera is still opening is dropped and the user has to press again. I prefer that to a progress bar that may have nothing behind it.

The order of the checks in takePicture stays. When isPossibleToMakePhoto() is false and prohibitPhotographing is true, the message expands whether or not the camera is open, as it does now. With prohibitPhotographing false, a missing location still does not stop the shot. The comment above the condition needs rewording, because it says capture is refused only when both of those hold, and a closed camera becomes another reason for no picture.

A fragment object can outlive its view, so a capture cut short by the view going away should not leak into the next view. onDestroyView therefore ends any running capture before calling the base implementation, while the view properties still refer to the old views. Without it, the new view could come up with its button in place while isCapturing still says true. If no capture is running, the call returns immediately and touches no view.

The success path changes visibly as well: once the snapshot has been passed to previewSnapshot, the button returns and the progress bar goes away. That order keeps the busy state up until the host has taken the picture. If the host opens its preview with a short delay, the button may show briefly first, which still has to be checked on a device. The layout's starting visibility for the progress bar is probably GONE, and that is worth confirming too, since GONE is what the ending sets. StockCameraActivity gets its fragment from newInstance, and nothing about that call needs to differ.

Tests should pin the state after each ending: a picture, an error, a close and a destroyed view must each leave isCapturing false, and the first three must leave the button visible and the progress bar gone. An error and a close with no capture running should leave both views as they were. A press with the camera not open should send no request and change nothing, and the refused-location case should still expand the message. The last one I want is an error followed by a second press, because being able to retry is the point of all this.

@@ -4,8 +4,9 @@
  * passes each photo to the host BaseCameraActivity together with a location. onAttach takes
  * locationKitchen from the host activity. onCreate reads the Bundle that newInstance writes.
  * onViewCreated binds the views and sets up the camera, then calls the base implementation.
- * takePicture either shows the expandable message or starts a capture, and the picture listener
- * later clears isCapturing.
+ * takePicture either shows the expandable message, or starts a capture if the camera is open. A
+ * capture ends when the picture arrives, when the camera reports an error or closes, or when the
+ * view is destroyed. Each of these clears isCapturing and brings the shutter button back.
  */
 package ru.gs.cameralibrary.stockcamera
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.ViewFlipper
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -90,6 +92,20 @@
             playSounds = false
 
             addCameraListener(object : CameraListener() {
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    // No picture follows a failed capture, so the shutter button has to come back
+                    // here. An error outside a capture changes nothing.
+                    endPictureCapture()
+                }
+
+                override fun onCameraClosed() {
+                    super.onCameraClosed()
+                    // A capture that is still running when the camera closes may never deliver its
+                    // picture.
+                    endPictureCapture()
+                }
+
                 override fun onPictureTaken(result: PictureResult) {
                     super.onPictureTaken(result)
                     val snapshot = result.data
@@ -104,8 +120,8 @@
                             else it.previewSnapshot(snapshot, location, true)
                         }
                     }
-                    // Reset whether or not the host activity was present to receive the snapshot.
-                    isCapturing = false
+                    // Runs whether or not the host activity was present to receive the snapshot.
+                    endPictureCapture()
                 }
             })
         }
@@ -123,19 +139,53 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, so an unfinished capture must not carry over
+        // to the next view.
+        endPictureCapture()
+        super.onDestroyView()
+    }
+
     override fun takePicture() {
-        // Capture is refused only when both conditions hold. With prohibitPhotographing false, a
-        // picture is taken even without a correct location; with it true and no confirmed
-        // location, the message expands instead.
+        // The location refuses a capture only when both conditions hold. With
+        // prohibitPhotographing false, a missing correct location does not stop the picture; with
+        // it true and no confirmed location, the message expands instead.
         if (!isPossibleToMakePhoto() && prohibitPhotographing) {
             messageManager.message?.expand()
-        } else {
-            isCapturing = true
-            // The shutter button is hidden and the progress bar shown while the camera works.
-            makePhotoButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            camera.takePicture()
-        }
+        } else if (camera.isOpened) {
+            // A camera that is not open drops the request without calling the listener, which
+            // would leave the progress bar on screen with nothing to end it.
+            beginPictureCapture()
+        }
+    }
+
+    /**
+     * Marks the capture as running before the request goes out, so that any listener call it
+     * causes finds isCapturing already set.
+     */
+    private fun beginPictureCapture() {
+        isCapturing = true
+        showCaptureProgress(true)
+        camera.takePicture()
+    }
+
+    /**
+     * Ends the running capture, with or without a picture. Does nothing when no capture is
+     * running, so several endings in a row are harmless.
+     */
+    private fun endPictureCapture() {
+        if (!isCapturing) return
+        isCapturing = false
+        showCaptureProgress(false)
+    }
+
+    /**
+     * The shutter button is hidden and the progress bar shown while the camera works, and the
+     * other way round once it is done.
+     */
+    private fun showCaptureProgress(inProgress: Boolean) {
+        makePhotoButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     companion object {
